Tooltip blurbs only wrap at spaces, and every character counts the same. A Chinese or Japanese description therefore comes out as one very long row, and Korean rows run about twice as wide as English ones. An ability name long enough to wrap by itself makes the tooltip throw. Blurbs in these languages should fill the same width as English ones, without a row starting with a closing mark or ending with an opening one. A long name should keep its colour on every row it reaches. Text using ordinary single-width characters must wrap exactly as today.

The wrapping code splits a blurb on single spaces and fills rows greedily until the next word would take the row past 42 characters. That suits English. It rests on two assumptions that a translated mod cannot keep: that words have spaces between them, and that one character is one unit of width. The rings hand in translation keys, so what reaches this code is whatever the active language file says, and nothing limits it to spaced, narrow scripts.

A concrete case shows the first assumption failing. Take an ability named with two ideographs and described by sixty more, with no spaces or punctuation. Today the split gives two words: the name with its colon, three characters, and the description, sixty characters. Joined they would need 64, so the name sits alone on the first row and the whole description becomes a single second row of sixty characters. The loop has no way to divide a word, so no value of the width constant would help.

The second assumption fails more quietly. With thirty ideographs instead of sixty, the total is 34 characters, so the present code is satisfied and emits one row. If an ideograph takes about the space of two Latin letters, which is the usual convention for East Asian text, that row is 66 columns wide against an intended 42. Korean has spaces and so does wrap today, but its rows can reach 42 syllables, roughly double what an English reader gets.

So I want to measure in columns, with wide characters counting two, and to allow breaks between characters in scripts written without spaces. For the sixty-ideograph case the name, colon and space take six columns, leaving room for eighteen ideographs on the first row. The remaining 42 fill two rows of 21 each. That is three rows of exactly 42 columns. The thirty-ideograph case becomes two rows, with eighteen and twelve ideographs of description.

Two columns per wide character is an approximation, not a pixel measurement. Measuring with the game's font would be more exact, but it would tie these builders to a live client font and would shift the English rows too, because Latin letters are not all equally wide. Counting columns keeps the constant at 42 and leaves single-width text alone, which matters more to me than the last few pixels.

The standard library's line BreakIterator is the other obvious candidate. It knows the East Asian rules, but it also offers breaks after hyphens and in other places inside spaced text, so existing English blurbs could wrap differently. I prefer to keep the space rule as it stands and add just one kind of break: between two characters when at least one of them belongs to an unspaced script.

That extra break needs some restraint. A full stop or closing bracket at the start of a row looks wrong, and so does an opening bracket left at the end of one. Two short strings of such characters settle this, and the small kana and the long vowel mark go with the closing group. The ASCII colon has to be in there as well, because the code joins name and description with a colon and a space. Otherwise a name in ideographs could be parted from its own colon. A character that may not open a row simply stays attached to the one before it, and the pair moves down together.

Korean gets the width but not the extra break. Its words are separated by spaces, so keeping them whole is the more natural reading, and the existing rule already handles that. Half-width katakana is the opposite case: it may break between characters but takes a single column, so the width test has to exclude the half-width range before it asks about the script.

The ability builder has a separate fault in the same place. It takes the first row and calls substring with the length of the name, trusting the first row to contain the entire name. Take "Call of the Forgotten Lighthouse Under Glass", which is 44 characters. The first row ends after "Under" at 38, because " Glass:" would take it to 45. Asking a 38-character string for its substring from 44 throws a StringIndexOutOfBoundsException, so the tooltip fails instead of looking slightly odd.

To fix that properly I need to know where each row begins in the joined text. If every row carries its start index, the share of the row that belongs to the name is the name's length minus that start, held between zero and the row's length. For the lighthouse name, the first row gives 38, so all of it takes the name colour. The second row starts at 39 and gives 5, so "Glass" takes the name colour and the colon onward takes the text colour. A short name such as "Blink" gives 5 on the first row and zero afterwards, which is what is drawn today.

Start indices are easiest to get right if rows are cut out of the text instead of rebuilt word by word. I have to be careful with spaces here, since the split has habits worth preserving: trailing spaces vanish, leading spaces are dropped, repeated spaces inside a row survive, and empty text gives no rows. Trimming the end first and treating a repeated space as an empty piece reproduces all of that. A single word wider than the limit still gets its own over-long row, because I have no sound rule for dividing a Latin word.

Characters outside the basic plane need a decision as well. The old count took such a character as two, because it counted UTF-16 units. I keep that by charging the unit count for anything not classed as wide, so rare ideographs and emoji both come to two. Walking by code point also means a pair is never cut in half.

The locked ability line and both branches of the gated blurb use the same wrapping, so they gain the new behaviour by reading the text from each row, with their colours unchanged. The comments that speak of counting characters have to follow. The two strings of punctuation hold East Asian characters directly, so the source has to be compiled as UTF-8. The build probably does that already, but it should be checked.

Tests can go through the public builders with a consumer that collects lines, although the language lookup probably needs the game's language table available. They should pin an English blurb to its present rows, the sixty-ideograph case to three rows, and a full stop falling right at the limit to the row of the character before it. A Korean blurb should break only at spaces, within 42 columns. The 44-character name should produce two rows carrying the name colour and no exception.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's item tooltip lines: translated, word-wrapped ability blurbs, click and key
+ * Builds the mod's item tooltip lines: translated, width-wrapped ability blurbs, click and key
  * action lines, somnium cost, damage, cooldown and durability lines. Shown numbers are scaled by
  * the viewing player's upgrade variables, read through the replaceable viewer supplier. Builders
  * that name an ability, key, cost, damage or cooldown also record it into a per-thread Spell list,
@@ -41,6 +41,9 @@
  *
  * <p>Numbers show the upgraded real value first and the base value in parentheses after it when
  * the two differ.
+ *
+ * <p>Blurbs are wrapped to a fixed number of columns, in which wide East Asian characters count
+ * twice. Rows break at spaces, and between characters in scripts that are written without them.
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class AbyssTooltip {
@@ -122,7 +125,7 @@
 	/** Translates {@code text} when it is a known key, otherwise returns it unchanged. */
 	public static String res(String text) {
 		// Only keys in the current language table are translated, so literal text from items
-		// passes through. A plain string is returned so wrap() can count its characters.
+		// passes through. A plain string is returned so wrap() can measure and cut it.
 		if (!class_2477.method_10517().method_4678(text))
 			return text;
 		return class_2561.method_43471(text).getString();
@@ -147,8 +150,16 @@
 	 * own thread.
 	 */
 	private static final ThreadLocal<List<Spell>> CAPTURE = new ThreadLocal<>();
-	/** The wrap width in characters for ability and item blurbs. */
+	/** The wrap width for ability and item blurbs, in columns as counted by {@link #columns}. */
 	private static final int WIDTH = 42;
+	/**
+	 * Characters that stay with the one before them in text written without spaces: closing marks,
+	 * small kana and the like.
+	 */
+	private static final String NO_ROW_START = "!%),.:;?]}’”…、。〉》」』】〕・ー々"
+		+ "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ！％），．：；？］｝";
+	/** Characters that stay with the one after them in such text: opening brackets and quotes. */
+	private static final String NO_ROW_END = "([{‘“〈《「『【〔（［｛";
 
 	/** Runs the item's tooltip code into a throwaway list and returns the spells it described. */
 	public static List<Spell> spells(class_1799 stack, class_1792.class_9635 context) {
@@ -243,7 +254,7 @@
 		// The requirement sits between name and text, and the whole line is wrapped as one, in the
 		// locked colour.
 		wrap(name + " " + requires(kind, level) + ": " + text, WIDTH)
-			.forEach(row -> tooltip.accept(class_2561.method_43470(row).method_27692(LOCKED)));
+			.forEach(row -> tooltip.accept(class_2561.method_43470(row.text()).method_27692(LOCKED)));
 		return grey;
 	}
 
@@ -258,10 +269,10 @@
 		// Same gate as the ability overload, but nothing is captured, because a blurb is not a
 		// spell.
 		if (level(kind) >= level)
-			wrap(text, WIDTH).forEach(row -> tooltip.accept(text(row)));
+			wrap(text, WIDTH).forEach(row -> tooltip.accept(text(row.text())));
 		else
 			wrap(text + " " + requires(kind, level), WIDTH)
-				.forEach(row -> tooltip.accept(class_2561.method_43470(row).method_27692(LOCKED)));
+				.forEach(row -> tooltip.accept(class_2561.method_43470(row.text()).method_27692(LOCKED)));
 	}
 
 	/** The viewer's owned upgrade level of the given kind. */
@@ -298,51 +309,81 @@
 	}
 
 	/**
-	 * “Name: description” wrapped over several lines: the first line styles the name separately,
-	 * the rest are in the text colour.
+	 * “Name: description” wrapped over several lines: the name has its own style on every line it
+	 * reaches, everything after it is in the text colour.
 	 */
 	public static void ability(Consumer<class_2561> tooltip, String name, String text) {
 		name = res(name);
 		text = res(text);
 		captureAbility(name);
-		// Name and text are wrapped together so the name counts against the width of the first
-		// row.
-		List<String> rows = wrap(name + ": " + text, WIDTH);
-		for (int i = 0; i < rows.size(); i++) {
-			var row = rows.get(i);
-			// The first row is split back into the name, styled on its own, and the rest from ": "
-			// onward in the text colour. Example: "Blink" and "Teleport forward" give "Blink" plus
-			// ": Teleport forward".
-			if (i == 0)
-				tooltip.accept(class_2561.method_43470(name).method_27692(NAME)
-					.method_10852(class_2561.method_43470(row.substring(name.length())).method_27692(TEXT)));
-			else
-				tooltip.accept(class_2561.method_43470(row).method_27692(TEXT));
-		}
-	}
-
-	/** Greedy word wrap, counted in characters. */
-	private static List<String> wrap(String text, int width) {
-		var rows = new ArrayList<String>();
-		var row = new StringBuilder();
-		// Splitting on single spaces keeps empty words from repeated spaces, so they survive as
-		// extra spaces. Empty text leaves the row empty and returns no rows.
-		for (String word : text.split(" ")) {
-			// A word moves to a new row only if the row already holds something, so a word longer
+		// Name and text are wrapped together so the name counts against the width of its rows.
+		int nameEnd = name.length();
+		for (var row : wrap(name + ": " + text, WIDTH)) {
+			// The part of this row that still belongs to the name; 0 once the name is over.
+			// Example: "Blink" and "Teleport forward" give "Blink" plus ": Teleport forward".
+			int split = Math.max(0, Math.min(nameEnd - row.start(), row.text().length()));
+			var rest = class_2561.method_43470(row.text().substring(split)).method_27692(TEXT);
+			tooltip.accept(split == 0 ? rest
+				: class_2561.method_43470(row.text().substring(0, split)).method_27692(NAME)
+					.method_10852(rest));
+		}
+	}
+
+	/** One wrapped row, with the index in the wrapped text at which it begins. */
+	private record Row(int start, String text) {
+	}
+
+	/** Greedy wrap, counted in columns. Rows are cut out of the text between its pieces. */
+	private static List<Row> wrap(String text, int width) {
+		var rows = new ArrayList<Row>();
+		// Trailing spaces never reach a row.
+		int last = text.length();
+		while (last > 0 && text.charAt(last - 1) == ' ')
+			last--;
+		// The current row runs from start to end and is empty while the two are equal. Empty text
+		// never fills it and returns no rows.
+		int start = 0;
+		int end = 0;
+		int from = 0;
+		while (from < last) {
+			int to = pieceEnd(text, from, last);
+			boolean open = end > start;
+			// A piece moves to a new row only if the row already holds something, so a piece wider
 			// than the width becomes its own over-long row. Example at width 10: "aaa bbbb cc"
-			// gives "aaa bbbb" (8 characters), and adding " cc" would make 11, so "cc" starts a
-			// row.
-			if (row.length() > 0 && row.length() + 1 + word.length() > width) {
-				rows.add(row.toString());
-				row.setLength(0);
+			// gives "aaa bbbb" (8 columns), and adding " cc" would make 11, so "cc" starts a row.
+			if (open && columns(text, start, to) > width) {
+				rows.add(new Row(start, text.substring(start, end)));
+				open = false;
 			}
-			if (row.length() > 0)
-				row.append(' ');
-			row.append(word);
-		}
-		if (!row.isEmpty())
-			rows.add(row.toString());
+			if (!open)
+				start = from;
+			end = to;
+			// One space separates two pieces. Further spaces come back as empty pieces, so they
+			// survive inside a row.
+			from = to < last && text.charAt(to) == ' ' ? to + 1 : to;
+		}
+		if (end > start)
+			rows.add(new Row(start, text.substring(start, end)));
 		return rows;
+	}
+
+	/** The end of the unbreakable piece at {@code from}: the next space or allowed break. */
+	private static int pieceEnd(String text, int from, int last) {
+		int at = from;
+		while (at < last && text.charAt(at) != ' ') {
+			int cp = text.codePointAt(at);
+			at += Character.charCount(cp);
+			if (at < last && mayBreak(cp, text.codePointAt(at)))
+				break;
+		}
+		return at;
+	}
+
+	/** Whether a row may end between two neighbouring characters that have no space between them. */
+	private static boolean mayBreak(int before, int after) {
+		if (NO_ROW_END.indexOf(before) >= 0 || NO_ROW_START.indexOf(after) >= 0)
+			return false;
+		return unspaced(before) || unspaced(after);
 	}
 
 	/** The blurb styling without a name. */
@@ -524,6 +565,38 @@
 	private static class_2561 line(String glyph, String action) {
 		return icon(glyph).method_27693(" ")
 			.method_10852(class_2561.method_43470(action).method_27692(TEXT));
+	}
+
+	/** The width of a stretch of text in columns: two for a wide character, one for most others. */
+	private static int columns(String text, int from, int to) {
+		int columns = 0;
+		int at = from;
+		while (at < to) {
+			int cp = text.codePointAt(at);
+			int units = Character.charCount(cp);
+			columns += wide(cp) ? 2 : units;
+			at += units;
+		}
+		return columns;
+	}
+
+	private static boolean wide(int cp) {
+		// The half-width katakana and hangul forms are the narrow exception in their scripts.
+		if (cp >= 0xff61 && cp <= 0xffdc)
+			return false;
+		// Hangul is wide but written with spaces, so it counts here and not in unspaced().
+		return unspaced(cp) || Character.UnicodeScript.of(cp) == Character.UnicodeScript.HANGUL;
+	}
+
+	/** Characters of scripts written without spaces between words, with their punctuation. */
+	private static boolean unspaced(int cp) {
+		if (Character.isIdeographic(cp))
+			return true;
+		var block = Character.UnicodeBlock.of(cp);
+		return block == Character.UnicodeBlock.HIRAGANA
+			|| block == Character.UnicodeBlock.KATAKANA
+			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+			|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
 	/** Values show as plain integers when whole, so “8” and not “8.0”. */
